The example server always listens on port 8080, so it cannot start while another process holds that port, and running two copies side by side is impossible. It should accept an optional port as its first command-line argument and keep 8080 when none is given.

The entry point of the example builds a Spring context, creates an embedded Tomcat and calls tomcat.setPort(8080) with a fixed literal. The class comment also promises port 8080 and shows one way to launch it. Today args is ignored, so when 8080 is taken the only remedy is to edit the source and recompile. That is clumsy for a sample meant to be started with a single mvn command.

The main method already receives args, and exec:java passes exec.args straight into it. Reading the port from the first argument is therefore the simplest option, and it fits how the class comment tells people to run the example. A system property or a configuration file would bring more machinery than an example controller needs. I put the parsing in a small private static helper so that main still reads as a straight sequence of setup calls. The comment on getConnector, "the port set above", stays true.

For edge cases, no argument keeps the current behaviour exactly: args.length is 0, the helper returns 8080, and the server listens on 8080 as it does now. A non-numeric argument makes Integer.parseInt throw NumberFormatException before Tomcat is started, which is a clear enough failure for a command-line sample. I reject values outside 1 to 65535 with an IllegalArgumentException naming the value. Tomcat would treat 0 as "pick any free port", and that defeats the point of choosing one. Any arguments after the first are ignored. The class comment needs updating to mention the argument and show how to pass it.

For example, today `exec:java -Dexec.args=9090` still listens on 8080. With the change it listens on 9090, and `-Dexec.args=70000` fails at once with "port out of range: 70000". A test should pin down the default of 8080 for empty args, a valid number passed through unchanged, and the range check at 0 and 65536.

@@ -20,8 +20,9 @@
 import org.springframework.web.servlet.DispatcherServlet;
 
 /**
- * Example controller on BaseController, hosted by embedded Tomcat on port 8080:
- * <code>mvn -q test-compile exec:java</code>
+ * Example controller on BaseController, hosted by embedded Tomcat on port 8080 or on the port given
+ * as first argument: <code>mvn -q test-compile exec:java</code>, or
+ * <code>mvn -q test-compile exec:java -Dexec.args=9090</code>
  */
 @Controller
 public class ExampleController extends BaseController {
@@ -83,13 +84,26 @@
 	}
 
 	/**
-	 * Starts Tomcat with Spring's DispatcherServlet over this controller.
+	 * Reads the port from the first argument, 8080 when there is none.
+	 */
+	private static int port(String[] args) {
+		if (args.length == 0)
+			return 8080;
+		int port = Integer.parseInt(args[0]);
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		return port;
+	}
+
+	/**
+	 * Starts Tomcat with Spring's DispatcherServlet over this controller, on the port read from
+	 * <code>args</code>.
 	 */
 	public static void main(String[] args) throws Exception {
 		AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
 		context.register(ExampleController.class);
 		Tomcat tomcat = new Tomcat();
-		tomcat.setPort(8080);
+		tomcat.setPort(port(args));
 		// Creates the default connector on the port set above; without it nothing listens.
 		tomcat.getConnector();
 		// Context path "" serves at the root; the null base directory means no static files.
